Screens can only start other screens through the launchActivity helpers, and none of them can start a screen for a result. A screen that needs an answer back, such as a picked contact or a confirmed merge, has to skip the shared launcher. It then loses the shared-element transition, the optional interstitial ad and the exception handling. The shared launcher should be able to start a screen so that its result is delivered back with a chosen request code. Existing calls must behave exactly as they do now.

The launcher family today consists of three short overloads that all forward to one eight-argument launchActivity. That method picks between two branches. When a shared view is given on API 21 or later, it builds scene-transition options and calls startActivity(intent, options bundle). Otherwise it calls plain startActivity(intent), then optionally overridePendingTransition, optionally shows the interstitial ad and optionally finishes the current screen. The whole thing sits in a try block whose catch prints the exception. Every route ends in startActivity, so the screen being started has no way to report back to the caller. That is the gap.

I want the for-result case to go through the same branching rather than sit beside it. The option handling, the ad and the catch block should apply to it unchanged. So I give the central launcher a ninth parameter, requestCode, and keep the existing eight-argument signature as a thin wrapper that passes -1. Subclasses already call the short overloads, for example launchActivity(intent, true) and launchActivity(intent, false). Those route through the eight-argument form and must behave the same, and the wrapper guarantees that without touching them. I also add two small public entry points, launchActivityForResult(intent, requestCode) and a variant with isAdEnabled, because callers will reach for them by name. Both forward to the nine-argument method with no shared view, no animation and no finish.

I considered another way. I could copy the body into a second method that calls startActivityForResult, but that would duplicate the shared-view branch, the ad call and the catch, and the two would drift apart. I also considered passing -1 straight into startActivityForResult for the normal case, since the platform treats a negative request code as a plain start. That would still move every existing launch onto a different call. A private startScreen helper is clearer: it chooses the call from requestCode and from whether an options bundle exists. For zero or more it uses ActivityCompat.startActivityForResult, which the file can already reach through its ActivityCompat import. That helper passes the options bundle on versions that support it and drops it otherwise. For a negative code it calls startActivity with or without the bundle, exactly as the two branches do now.

finishAfterJump needs care. If the caller finishes right after starting a screen for a result, the result has nowhere to go. So inside the nine-argument method I compute finishCurrent as finishAfterJump and requestCode below zero, and both branches test that instead of finishAfterJump. For every existing call the code is -1, so finishCurrent equals finishAfterJump and nothing changes. The method's comment says that finishAfterJump is ignored when a request code is given. The two launchActivityForResult overloads pass false anyway, so this only matters when someone calls the nine-argument form directly.

Take launchActivity(intent, true) from the language screen. Today it reaches the plain branch, calls startActivity(intent), skips the animation and the ad, and finishes. With the new lines it goes through the eight-argument wrapper to the nine-argument method with requestCode -1. finishCurrent is true, startScreen sees -1 and no bundle and calls startActivity(intent), and then the screen finishes. The outcome is the same.

Now take launchActivityForResult(intent, 5). It reaches the plain branch with a null shared view, and startScreen calls ActivityCompat.startActivityForResult(this, intent, 5, null). enableAnimation and isAdEnabled are false, and finishCurrent is false, so the caller stays on the stack. Its onActivityResult should later receive requestCode 5. If isAdEnabled is true, the interstitial is requested after the start, just as for a plain launch.

The shared-view branch gets the same treatment. Its startActivity(intent, options bundle) becomes startScreen with that bundle and the request code, so a for-result launch with a shared element keeps its transition. The branch comment that it applies no custom animation and no ad stays true, because I leave those lines alone. The comment about overridePendingTransition needing to follow startActivity also still holds, since startScreen performs the start just before it.

Edge cases: a request code of exactly 0 counts as a for-result launch. That matches the platform's own convention that codes of zero and above are returned. The support activity probably rejects request codes that do not fit in the lower 16 bits and throws. That exception would land in the existing catch, be printed, and leave the current screen open. That still needs checking against the support library version in use, but the catch comment already covers it. A null intent, or one with no matching activity, fails the same way it does today.

Nothing outside the class has to change. ContactdetailActivity overrides requestPermissions, not the launcher, so it is unaffected. The three existing short overloads keep their bodies and still call the eight-argument form. I reword only the javadoc of that form to say it exists for callers without a request code, and I move the "central launcher" wording to the nine-argument method.

A test should pin down three things. The short overloads still call startActivity and honour finishAfterJump. launchActivityForResult with a non-negative code reaches startActivityForResult with that code and never finishes the caller, even when finishAfterJump is true in the nine-argument form. A shared-view launch for a result still carries the transition bundle on API 21 and later.

@@ -361,10 +361,36 @@
     }
 
     /**
-     * Central launcher that the shorter overloads delegate to.
+     * Starts the screen so that its result comes back to onActivityResult with requestCode. The
+     * current screen is never finished here, since a finished screen cannot receive the result.
+     */
+    public void launchActivityForResult(Intent intent, int requestCode)
+    {
+        launchActivityForResult(intent, requestCode, false);
+    }
+
+    public void launchActivityForResult(Intent intent, int requestCode, boolean isAdEnabled)
+    {
+        launchActivity(intent, null, "", false, false, isAdEnabled, 0, 0, requestCode);
+    }
+
+    /**
+     * Launcher without a request code, kept for the existing overloads and callers.
      */
     public void launchActivity(Intent intent, View sharedView, String transitionName, boolean enableAnimation, boolean finishAfterJump, boolean isAdEnabled, int startAnim, int endAnim)
     {
+        launchActivity(intent, sharedView, transitionName, enableAnimation, finishAfterJump, isAdEnabled, startAnim, endAnim, -1);
+    }
+
+    /**
+     * Central launcher that the shorter overloads delegate to. A requestCode of zero or more
+     * starts the screen for a result and makes finishAfterJump ignored; a negative one starts
+     * it normally.
+     */
+    public void launchActivity(Intent intent, View sharedView, String transitionName, boolean enableAnimation, boolean finishAfterJump, boolean isAdEnabled, int startAnim, int endAnim, int requestCode)
+    {
+        // Finishing would discard a pending result, so a launch for a result keeps this screen.
+        boolean finishCurrent = finishAfterJump && requestCode < 0;
         try
         {
             // A shared-element transition is used only when a view is given and the device runs
@@ -373,15 +399,15 @@
             if (sharedView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
                 ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedView, transitionName);
-                startActivity(intent, transitionActivityOptions.toBundle());
-                if (finishAfterJump)
+                startScreen(intent, transitionActivityOptions.toBundle(), requestCode);
+                if (finishCurrent)
                 {
                     finish();
                 }
             }
             else
             {
-                startActivity(intent);
+                startScreen(intent, null, requestCode);
                 if (enableAnimation)
                 {
                     // overridePendingTransition has to follow startActivity to affect that
@@ -393,7 +419,7 @@
                     // The ad is requested after the new screen is started.
                     AdManager.showInterstitialAd();
                 }
-                if (finishAfterJump)
+                if (finishCurrent)
                 {
                     // Finishing after starting the next screen keeps it off the back stack.
                     finish();
@@ -407,4 +433,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the intent, for a result when requestCode is zero or more, passing the options
+     * bundle when there is one.
+     */
+    private void startScreen(Intent intent, @Nullable Bundle options, int requestCode)
+    {
+        if (requestCode >= 0)
+        {
+            // The compat call drops the options on versions that cannot take a bundle.
+            ActivityCompat.startActivityForResult(this, intent, requestCode, options);
+        }
+        else if (options != null)
+        {
+            startActivity(intent, options);
+        }
+        else
+        {
+            startActivity(intent);
+        }
+    }
 }
